The contact-and-support screen assumes it always has something to show. If the phone number or support text is empty or only spaces, the screen still underlines it and makes it tappable, so people get a blank spot that reacts to taps. If no FAQ or contact option applies to the user, an empty list stays on the page, and a missing contact-us description leaves an empty text area. Anything with nothing to show should not appear or respond to taps. Screens with complete content should look and behave as they do now.

The screen is built in one pass when its view is created. It reads the current text of tvNumberDial, copies it into a SpannableString, passes that to AutoPayUtils.setUnderlineText and sets it back, then does the same for tvSupport. Further down it gives both views a click listener and sets the contact-us description. No step asks whether there is any text to work with.

The cause is that presence of the view is treated as presence of content. The checks around tvNumberDial and tvSupport only establish that the widget was found, and the later conditions before setOnClickListener test the same thing again. A widget that exists but holds an empty string passes all of them. The texts probably come from the layout or from localized resources, so a blank value is a configuration gap the screen can meet without anything else being broken.

Take a dial text of two spaces. Under the present lines, numberText becomes a SpannableString of two spaces, goes through the underline call, is set back on the view, and the view then receives the app.mfa.ClickDispatcher. The user sees nothing, yet the area can take a tap. Under the new lines the text trims to an empty string, the view becomes GONE, hasDialText is false and no listener is attached. With a dial text of 555-0100, the same SpannableString, underline call and setText happen as now, hasDialText is true and the same dispatcher is attached with the same arguments.

The list has the same weakness at a different level. Its options depend on enabled modules and, for logged-in users, on access rights, so a logged-in user who lacks the ConnectMe.Access right, on a setup without the FAQ module, ends up with zero rows. The adapter is created over that empty list and the RecyclerView stays in the page. I want to hide the RecyclerView when supportOptions is empty. The access rules themselves are right as they are; I only note beside them that they can legitimately produce nothing.

I still set the adapter when the list is empty. Skipping it would give the fragment two different states for the same widget, and any code that asks the list for its adapter would have to know about the difference. Hiding is a matter of presentation, so it stays separate from the wiring, and the existing delegate registration does not have to move.

For the description, the localized text goes through StringUtils.replace before it is shown. Given an empty string, the present lines set an empty text on a visible view. Given null, the replace call probably throws, though that depends on the helper. The new lines look at the value first, hide txtContactUsDec and leave the method. Given Write to ServicePortal, the check is false and the existing replacement runs as before. Returning early is acceptable because filling in the description is the last thing the method does, and I say so in the comment so that nobody appends unrelated work after it unawares.

I considered substituting default wording instead of hiding. That would mean inventing a phone number or a support sentence, and a wrong number is worse than none. I also considered leaving the views in place and only dropping the listeners, but that keeps the blank gap. GONE rather than INVISIBLE follows from the same thought: an invisible view still occupies its space.

Both links need identical treatment, so the underline steps move into one private helper, underlineOrHide, which reports whether the link is usable. The result is kept in hasDialText and hasSupportText and decides later whether a listener is attached. With that in hand, the second lookups into tvNumberDial2 and tvSupport2 serve no purpose: the first variables are still in scope and have already been checked for null. A listener on a hidden view would rarely fire, but leaving it off means that programmatic or accessibility clicks have nothing to trigger either.

The helpers only ever hide and never set a view to VISIBLE. If the layout starts one of these widgets hidden for its own reasons, forcing it visible would alter a screen whose content is complete. It also means no state has to be undone, since a recreated view is inflated again and evaluated afresh.

What counts as empty is kept simple: null, or a string that trims to nothing. I deliberately do not look for digits in the dial text. It may be a caption rather than a bare number, and a digit test would hide a perfectly good link. One limit is that trim does not remove a no-break space, so a text made only of that character still counts as content. I accept this rather than add a character scan for an unlikely value.

Outside the fragment little depends on any of this. The hosting activity creates it with the no-argument constructor and places it in its container under a tag, and the click dispatcher casts its target to this class and reads DEFAULT_MODE. None of that is touched. What still has to be checked is the layout: if a heading or icon sits beside one of the links as a separate view, it will remain when the link goes, and that would need its own decision there.

Tests should pin down both sides. With blank dial and support texts, each view is GONE and has no click listener; with only one blank, the other is still underlined and tappable. With no applicable options the list is GONE but has an adapter with no items, and with a single FAQ row its visibility is left alone. An empty description hides its view, while a text containing ServicePortal still comes out with the name swapped in. The header comment gains a sentence on hiding, since it summarises what the screen does.

@@ -2,6 +2,8 @@
  * Builds the contact-and-support screen. It underlines the dial and support texts, then fills a
  * list with FAQ and contact options according to which modules are enabled and, for logged-in
  * users, their access rights. Finally it wires click handlers and sets the contact-us description.
+ * Whatever has nothing to show is hidden: a link without text, the list when no option applies,
+ * and an empty description.
  * A view cache shared by findCachedView avoids repeated lookups and is emptied whenever the view
  * is destroyed or clearViews is called. Row taps are handled by ContactMenuListener, which reads
  * the item ids assigned here.
@@ -99,16 +101,11 @@
         // failing later.
         SCMTextView tvNumberDial = (SCMTextView) findCachedView(R.id.tvNumberDial);
         Intrinsics.checkNotNullExpressionValue(tvNumberDial, "tvNumberDial");
-        // The current text is copied into a SpannableString so an underline span can be applied.
-        // Setting the text again afterwards is what makes the span show.
-        SpannableString numberText = new SpannableString(tvNumberDial.getText().toString());
-        AutoPayUtils.setUnderlineText(tvNumberDial, numberText, new UnderlineSpan(), 0, 0);
-        tvNumberDial.setText(numberText);
+        // The results are kept because a link without text must not get a click handler below.
+        boolean hasDialText = underlineOrHide(tvNumberDial);
         SCMTextView tvSupport = (SCMTextView) findCachedView(R.id.tvSupport);
         Intrinsics.checkNotNullExpressionValue(tvSupport, "tvSupport");
-        SpannableString supportText = new SpannableString(tvSupport.getText().toString());
-        AutoPayUtils.setUnderlineText(tvSupport, supportText, new UnderlineSpan(), 0, 0);
-        tvSupport.setText(supportText);
+        boolean hasSupportText = underlineOrHide(tvSupport);
         ((RecyclerView) findCachedView(R.id.rcvContactSupportList)).setHasFixedSize(true);
         ((RecyclerView) findCachedView(R.id.rcvContactSupportList)).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) findCachedView(R.id.rcvContactSupportList)).setItemAnimator(new DefaultItemAnimator());
@@ -130,7 +127,8 @@
                     new SimpleListItem(1, StringResolver.getString(R.string.ML_Login_Lbl_Faq))));
         }
         // Logged-in users need the "ConnectMe.Access" right to see the contact rows, while users
-        // without login data get them without any check.
+        // without login data get them without any check. A logged-in user who lacks the right adds
+        // nothing here, so without the FAQ row the list can end up empty.
         if (ColorUtils.isModuleEnabled("ConnectMe")) {
             SessionManager sessionManager = SessionManager.INSTANCE;
             if (SessionManager.hasLoginData()) {
@@ -142,22 +140,30 @@
             }
         }
         RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.rcvContactSupportList);
+        if (supportOptions.isEmpty()) {
+            // The adapter is still set below, so the list is hidden but otherwise set up as usual.
+            recyclerView3.setVisibility(View.GONE);
+        }
         DelegateManager delegateManager = new DelegateManager();
         // A single delegate registered under key 1 renders every row, and each row tap reaches
         // ContactMenuListener with this fragment.
         delegateManager.addDelegate(1, new ContactAdapter(new ContactMenuListener(this)));
         recyclerView3.setAdapter(new MultiTypeAdapter(supportOptions, delegateManager));
-        SCMTextView tvNumberDial2 = (SCMTextView) findCachedView(R.id.tvNumberDial);
-        if (tvNumberDial2 != null) {
+        if (hasDialText) {
             // This is the app.mfa ClickDispatcher, not the one in this package.
-            tvNumberDial2.setOnClickListener(new app.mfa.ClickDispatcher(this, 1));
-        }
-        SCMTextView tvSupport2 = (SCMTextView) findCachedView(R.id.tvSupport);
-        if (tvSupport2 != null) {
-            tvSupport2.setOnClickListener(new ActionClickListener3(this, 29));
+            tvNumberDial.setOnClickListener(new app.mfa.ClickDispatcher(this, 1));
+        }
+        if (hasSupportText) {
+            tvSupport.setOnClickListener(new ActionClickListener3(this, 29));
         }
         SCMTextView txtContactUsDec = (SCMTextView) findCachedView(R.id.txtContactUsDec);
         String contactUsText = getLocalizedString(R.string.ML_Contact_Us_form);
+        if (hasNoVisibleText(contactUsText)) {
+            // Filling in the description is the last step of this method, so nothing else is
+            // skipped by leaving here.
+            txtContactUsDec.setVisibility(View.GONE);
+            return;
+        }
         // Swaps "ServicePortal" in the localized text for a fixed organization name. For example,
         // "Write to ServicePortal" becomes "Write to " followed by that name.
         txtContactUsDec.setText(StringUtils.replace(contactUsText, "ServicePortal", "Northfield Regional Service Board", false, 4));
@@ -175,6 +181,33 @@
                 new SimpleListItem(7, getLocalizedString(R.string.ML_Submitted_forms_Header))));
         supportOptions.add(new ContactAdapter.SimpleListModule.SimpleListModuleData(
                 new SimpleListItem(8, getLocalizedString(R.string.ML_Saved_Forms))));
+    }
+
+    /**
+     * Underlines the text of a contact link, or hides the link when it has no visible text, since
+     * a blank link could still be tapped. Returns true when the link has text and may be given a
+     * click handler. It never makes a view visible, so the visibility set in the layout is kept
+     * for links that have text.
+     */
+    private boolean underlineOrHide(SCMTextView link) {
+        CharSequence linkText = link.getText();
+        if (hasNoVisibleText(linkText)) {
+            link.setVisibility(View.GONE);
+            return false;
+        }
+        // The current text is copied into a SpannableString so an underline span can be applied.
+        // Setting the text again afterwards is what makes the span show.
+        SpannableString underlinedText = new SpannableString(linkText.toString());
+        AutoPayUtils.setUnderlineText(link, underlinedText, new UnderlineSpan(), 0, 0);
+        link.setText(underlinedText);
+        return true;
+    }
+
+    /**
+     * Returns true for null, for an empty text and for one that trims to nothing.
+     */
+    private static boolean hasNoVisibleText(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
